The look of a built-in vertical tile, meaning its border color together with its icon, is spelled out again in every place that paints one. A flash tile's two looks are written once for the tap and once more for rebinding, so a change to one can leave a tapped tile looking different from the same tile after it is rebound. Rework the painting so each look is described in one place, and taps and rebinding cannot drift apart. Flash, pin and default tiles must look and behave exactly as today, and the existing functions must keep their names and parameters.

A built-in vertical tile has two visible parts that depend on its state: the border color on ivCustomIcon and the drawable in ivIconDefault. The present code sets that pair by hand wherever it is needed. I count seven spots: one in onFlash, one in offFlash, two in loadFlash, two in loadPin and one in loadDefault. Each repeats the same setBackgroundBorderColor call wrapped around ContextCompat.getColor, followed by a setImageResource call.

Underneath those seven spots there are really only two looks. One is a white border with an icon chosen for the state, used by offFlash, by loadFlash when isShow is false, and by loadPin when checkPin returns true. The other is the dark_18_alpha_64 border with the tile's own iconDefaultInService, used by onFlash, by loadFlash when isShow is true, by loadPin when checkPin returns false, and by loadDefault. Nothing in the code says there are two; a reader has to compare the blocks to find out.

The flash tile is where this matters most. A tap goes through onFlash or offFlash, which write isShow and then paint, while a rebind goes through loadFlash, which reads isShow and paints. The two paths agree only because somebody copied the same color and drawable into both. The comments in onFlash and offFlash even promise that agreement, but nothing enforces it. If the flash icon changes in loadFlash alone, a tapped tile shows the old icon until the next bind and then switches for no apparent reason.

The most direct cure for flash is to let the tap handlers use the rebind path. onFlash sets isShow to true and calls loadFlash; offFlash sets it to false and calls loadFlash. The mapping from isShow to a look then exists once, in loadFlash, and the tap cannot disagree with a later rebind because both run the same branch.

That makes the order inside the handlers significant. Today the assignment comes first, but the painting below it does not read the field, so the order makes no difference to the look. Once loadFlash does the painting, the assignment has to come before the call or the tile would be painted for the state it is leaving. I keep the assignment first and say why in a comment, since swapping two innocent-looking lines would otherwise be an easy mistake.

For the two looks themselves I want two small private helpers. paintHighlighted takes the icon, because the white look uses ic_flash_d2 for flash and ic_cc_lowpower_on_d for pin. paintPlain takes the AppControl, because every use of the dark look draws that control's iconDefaultInService, and passing the control leaves no room for a wrong icon. Both end in paintTile, which resolves the color and touches the two views.

I considered a small class holding a border color and an icon, with functions that compute it for each tile type. It would make sense if something had to compare looks or keep them, but every caller here paints immediately. Plain functions on the holder say the same thing with less machinery, and they match the extension-function style already used for loadFlash, loadPin and loadDefault.

I also considered merging onFlash and offFlash into one function with a Boolean. They are public, so other files may call them by name, and they differ in the argument given to turnFlash: onFlash passes false and offFlash passes true. That pairing looks inverted at first glance, so I would rather leave it in two explicit handlers than hide it behind a negated parameter. Whether the naming ought to be improved is a separate question.

Take a flash tile whose isShow is false and which the user taps, reaching onFlash. Under the present lines, isShow becomes true, the border is set to dark_18_alpha_64, the icon becomes iconDefaultInService, and turnFlash(false) is called. Under the new lines, isShow becomes true, loadFlash evaluates !isShow as false and takes its else branch, paintPlain passes dark_18_alpha_64 and iconDefaultInService to paintTile, and turnFlash(false) follows. The calls on the views are the same, in the same order.

The opposite case goes through offFlash with isShow true. Now the field becomes false, loadFlash takes its first branch, and paintHighlighted(R.drawable.ic_flash_d2) sets the white border and that drawable before turnFlash(true). This is again what the present block does. For a pin tile, checkPin returning true gives white with ic_cc_lowpower_on_d, and false gives the dark border with the control's own icon, both before and after.

One edge is the non-null assertion in loadFlash. It still throws for a flash control whose isShow is null when the tile is bound, and I leave that contract alone. The tap handlers now pass through the same assertion, but each has just stored a Boolean in the field, so the read should give that value back. That relies on isShow being an ordinary mutable property, which it probably is.

The pin tile deserves a little care because its look comes from a call and not from a field. checkPin is still evaluated once per loadPin call, on the same context, and nothing stores its answer. I reword the comment there so it speaks of a highlighted and a plain tile, with the two icons still named. The colors are then written down only in the helpers.

Visibility and signatures need a check too. The three helpers are private to the file, so they add nothing for other code to depend on. loadFlash, loadPin, loadDefault, onFlash and offFlash all remain public with the same receiver and the single appControl parameter, so any caller elsewhere keeps compiling. No import changes either: ContextCompat is still needed in paintTile, and turnFlash and checkPin are still called. The header comment describes the handlers as repainting on their own, so it has to be brought in line.

A test should pin the equivalence that motivates this. For a flash control, calling onFlash and then loadFlash should leave the border color and drawable unchanged by the second call, and the same should hold for offFlash. Beyond that, the table is small: flash with isShow false and pin with checkPin true are white with their special icons, while the other flash and pin states and the default tile are dark with iconDefaultInService. It is also worth asserting that onFlash still passes false to turnFlash and offFlash still passes true, since those arguments are the easiest thing to flip by accident.

@@ -3,8 +3,11 @@
  * Glide or a built-in icon, and flash and pin tiles get a border color and icon that depend on
  * their state. listener wires click, touch and long-click handlers that share the holder's isLong
  * flag. For flash tiles, a tap toggles appControl.isShow through onFlash or offFlash, which
- * repaint the tile and call turnFlash; loadFlash repaints from the same isShow value when the tile
- * is rebound.
+ * repaint the tile through loadFlash and call turnFlash. A rebound tile goes through loadFlash as
+ * well, so the look that belongs to each isShow value is decided there and nowhere else.
+ *
+ * Built-in tiles have two looks, highlighted and plain. paintHighlighted and paintPlain describe
+ * them, and the load functions only choose between the two.
  */
 package ralretia.tech.controlcenter.framework.presentation.service.adapter
 
@@ -20,6 +23,31 @@
 import ralretia.tech.controlcenter.framework.presentation.common.loadImagePackage
 import ralretia.tech.controlcenter.framework.presentation.service.turnFlash
 import ralretia.tech.controlcenter.framework.presentation.service.checkPin
+
+// The highlighted look: a white border around an icon that the caller picks for the state, since
+// flash and pin tiles each have their own. icon is a drawable resource.
+private fun ControlAdapter.VerticalDefaultHolder.paintHighlighted(icon: Int) {
+    paintTile(R.color.white, icon)
+}
+
+// The plain look: a dark border around the tile's own service icon. It takes the whole control, so
+// a plain tile cannot be given any other icon.
+private fun ControlAdapter.VerticalDefaultHolder.paintPlain(appControl: AppControl) {
+    paintTile(R.color.dark_18_alpha_64, appControl.iconDefaultInService)
+}
+
+// Puts a look on the views. borderColor is a color resource and icon a drawable resource. Use
+// paintHighlighted or paintPlain instead of calling this directly, so that the looks stay defined
+// in one place.
+private fun ControlAdapter.VerticalDefaultHolder.paintTile(borderColor: Int, icon: Int) {
+    binding.ivCustomIcon.setBackgroundBorderColor(
+        ContextCompat.getColor(
+            itemView.context,
+            borderColor
+        )
+    )
+    binding.ivIconDefault.setImageResource(icon)
+}
 
 fun ControlAdapter.VerticalDefaultHolder.listener(
     appControl: AppControl,
@@ -69,32 +97,20 @@
 }
 
 fun ControlAdapter.VerticalDefaultHolder.onFlash(appControl: AppControl) {
-    // Setting isShow here keeps loadFlash in step, so a rebound tile shows the same dark border
-    // and service icon.
+    // isShow has to be set first, because loadFlash reads it to choose the look. Painting through
+    // loadFlash keeps a tapped tile and a rebound one the same.
     appControl.isShow = true
-    binding.ivCustomIcon.setBackgroundBorderColor(
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.dark_18_alpha_64
-        )
-    )
-    binding.ivIconDefault.setImageResource(appControl.iconDefaultInService);
+    loadFlash(appControl)
     itemView.context?.let {
         it.turnFlash(false)
     }
 }
 
 fun ControlAdapter.VerticalDefaultHolder.offFlash(appControl: AppControl) {
-    // Mirrors onFlash: it clears isShow and restores the white border and ic_flash_d2 icon that
-    // loadFlash shows for the false state.
+    // Mirrors onFlash: it clears isShow first and then lets loadFlash paint the look for the false
+    // state.
     appControl.isShow = false
-    binding.ivCustomIcon.setBackgroundBorderColor(
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.white
-        )
-    )
-    binding.ivIconDefault.setImageResource(R.drawable.ic_flash_d2)
+    loadFlash(appControl)
     itemView.context?.let {
         it.turnFlash(true)
     }
@@ -131,53 +147,25 @@
 }
 
 fun ControlAdapter.VerticalDefaultHolder.loadFlash(appControl: AppControl) {
+    // Both binding and tapping end up here, so this is the one mapping from isShow to a look.
     if (!appControl.isShow!!) {
-        binding.ivCustomIcon.setBackgroundBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            )
-        )
-        binding.ivIconDefault.setImageResource(R.drawable.ic_flash_d2)
+        paintHighlighted(R.drawable.ic_flash_d2)
     } else {
-        binding.ivCustomIcon.setBackgroundBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.dark_18_alpha_64
-            )
-        )
-        binding.ivIconDefault.setImageResource(appControl.iconDefaultInService)
+        paintPlain(appControl)
     }
 }
 
 fun ControlAdapter.VerticalDefaultHolder.loadPin(appControl: AppControl) {
-    // checkPin decides the look at bind time. True gives the white border with the lowpower icon,
-    // and false gives the dark border with the tile's own service icon.
+    // checkPin decides the look at bind time. True highlights the tile with the lowpower icon, and
+    // false leaves it plain with its own service icon.
     if (itemView.context.checkPin()) {
-        binding.ivCustomIcon.setBackgroundBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.white
-            )
-        )
-        binding.ivIconDefault.setImageResource(R.drawable.ic_cc_lowpower_on_d)
+        paintHighlighted(R.drawable.ic_cc_lowpower_on_d)
     } else {
-        binding.ivCustomIcon.setBackgroundBorderColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.dark_18_alpha_64
-            )
-        )
-        binding.ivIconDefault.setImageResource(appControl.iconDefaultInService)
+        paintPlain(appControl)
     }
 }
 
 fun ControlAdapter.VerticalDefaultHolder.loadDefault(appControl: AppControl) {
-    binding.ivCustomIcon.setBackgroundBorderColor(
-        ContextCompat.getColor(
-            itemView.context,
-            R.color.dark_18_alpha_64
-        )
-    )
-    binding.ivIconDefault.setImageResource(appControl.iconDefaultInService)
+    // These tiles have no state to show, so they are always plain.
+    paintPlain(appControl)
 }
